When loading the invite list fails, the choice between the full error screen and the rows already on screen is spelled out twice: once for a response with no body and once for a request error. A comment is all that says the two must agree. State that rule in a single place so the two cases cannot drift apart. What the user sees in each case must stay exactly as it is.

A load can go wrong in two ways here. The response can arrive with null data, which lands in the else branch of handleData, or the request can fail, which lands in handleError. Both then run the same test: if refresh is true and listView.getDataCount() is at or below 0, call showError(), otherwise call showList(). The only link between the two copies is a remark above handleError saying that it follows the same outcome rule as a null body. Someone who adjusts one copy, say to treat a failed next page differently, can easily leave the other behind, and the same failure would then look different depending on how it arrived.

I want the rule to live in one private method of the view, next to showError(), taking the refresh flag as its argument. It belongs there because it only picks between two screen states that the outer class already owns, and it needs nothing from the listener except that flag. The explanation of the rule moves with it, so the two separate comments are no longer needed at the call sites.

The code suggests a shorter route: let the null branch call handleError. I don't like it, because handleError takes an HttpError, an errno and a message, and a null body has none of these, so I would have to make up arguments. It would also tie the null case to anything handleError later does with a real error. Folding the test into showList() is no better, since a successful load with zero rows also has to go through there and must not turn into an error screen.

The results stay the same for every input. With refresh true and a count of 0, both paths call showError() today, which hides the list and the loading view and shows the error view; through the shared method they still do. With refresh true and a count of 20, both call showList() now and afterwards. With refresh false and a count of 0, showList() is chosen in both versions, because the refresh part of the condition is already false and the count is not even asked for. I keep the condition in the same order so that this holds.

Clearing requesting stays in handleError, ahead of the screen choice, because it is about the request and not about what is displayed. The signature of handleError stays as it is, and the new method is private, so nothing outside the class has to change. A test worth having would drive both a null response and a failure through the three combinations above and check that each pair ends with the same view visible: the error view only for a refresh on an empty list, the list in the other two. It should also check that another load can start after a failure.

@@ -202,13 +202,7 @@
 
                     showList();
                 } else {
-                    // A null body shows the error screen only for a refresh with nothing listed;
-                    // otherwise the old rows stay visible.
-                    if (refresh && listView.getDataCount() <= 0) {
-                        showError();
-                    } else {
-                        showList();
-                    }
+                    showLoadFailed(refresh);
                 }
             }
 
@@ -216,16 +210,10 @@
 
             }
 
-            // Same outcome rule as a null body: the error screen only when a refresh finds the
-            // list empty.
             public void handleError(HttpError error, int errno, String msg, LinkUserListData data) {
                 requesting = false;
 
-                if (refresh && listView.getDataCount() <= 0) {
-                    showError();
-                } else {
-                    showList();
-                }
+                showLoadFailed(refresh);
             }
         };
 
@@ -259,6 +247,19 @@
         }
     }
 
+    /**
+     * Outcome of a load that brought no data, whether the request failed or the body was null.
+     * The error screen appears only for a refresh with nothing listed; otherwise the old rows
+     * stay visible.
+     */
+    private void showLoadFailed(boolean refresh) {
+        if (refresh && listView.getDataCount() <= 0) {
+            showError();
+        } else {
+            showList();
+        }
+    }
+
     private void showError() {
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
